The waiting tone and the vibration for a pending call invite respect the device ringer mode only at the moment they start. If the user switches the phone to silent or vibrate while an invite is still pending, the looping tone keeps playing and the vibration keeps repeating until the app stops them itself. An alert already under way should obey a quieter ringer mode straight away: silent ends both alerts, vibrate ends only the tone. Turning the ringer back up need not bring an ended alert back. Existing callers should not have to change anything.

The helper's two alerts are open-ended. The tone loops, and the vibration is started with repeat index 0 over a pattern of 1000 and 2000 ms, so both carry on until someone calls the matching stop method. The ringer mode is consulted through requireRinger, and as the header describes it, that runs the work only when the mode allows that kind of alert. It is a gate at the door: once the work has run, nothing looks at the mode again.

That leaves an obvious gap. An invite arriving at an awkward moment is exactly when somebody reaches for the ringer switch, and at present the switch has no effect on the alert that made them reach for it. The device says silent while the app keeps sounding, and the only ways out are the two stop methods. T1v1ViewModel calls both starts and both stops with no arguments, so whatever I do has to live behind those four functions.

The platform announces the change through AudioManager.RINGER_MODE_CHANGED_ACTION, so I want a receiver for it that exists only while an alert is active. Polling the mode on a timer would also work, but it adds a delay and a second thing to cancel. Asking the view model to listen would spread the ringer rule over two classes, when this object already owns both the rule and the resources. A receiver declared for the life of the app would wake for every switch flip, even with no invite pending.

The reaction itself is deliberately narrow. Silent stops the tone and the vibration, vibrate stops the tone only, and any other mode does nothing. I considered re-running the whole start rule on each change and stopping whatever it no longer permits. The trouble is that the rule can also turn vibration down in normal mode, depending on a separate vibrate setting. A user turning the ringer up could then lose the vibration without getting a tone, which is the opposite of what they asked for. Acting only on the two quieter modes avoids that.

I also don't restart anything. If the phone goes from silent back to normal while the invite is pending, the tone stays off. Bringing it back would mean remembering which alerts were requested, separately from which are active, and checking the app-state conditions again at that moment. Someone who has just silenced an invite probably doesn't want it to start again anyway.

For lifetime, both start paths call watchRingerMode once their alert is going, and it returns early if a receiver is already registered, so tone and vibration together share one. Both stop paths clear their own field and then call unwatchRingerModeIfIdle, which unregisters only when waitingMediaPlayer and vibrator are both null. Stopping the tone alone therefore keeps the watch alive for a vibration that is still running. Calling a stop twice stays harmless, because the second call finds its field null and skips the block where the unwatch call sits.

In the tone path the registration sits inside the existing try, after the player has been assigned. If registering threw, the catch would log the failure like any other. I prefer that to a looping tone that can't follow the switch. The order matters in the stop methods as well: the idle check has to come after the field is cleared, otherwise the last alert to end would still count as active and the receiver would leak.

The ringer broadcast is sticky, so registering normally brings an immediate delivery of the current state. That is harmless here. The receiver reads the mode from AudioManager rather than from the intent, and the mode that has just let an alert start is one that leaves it running. Unregistering from inside onReceive is allowed, which matters because the silent case ends both alerts and so removes the receiver while it is being delivered. Delivery happens on the main thread; the callers probably run there too, but that still has to be checked, since the fields have no locking.

Take a phone in normal mode with the tone and the vibration both active, which the user then sets to silent. Under the present lines waitingMediaPlayer and vibrator both stay non-null and both alerts carry on. Under the new ones both fields become null and the receiver goes away. If the user picks vibrate instead, only the tone ends today's way of continuing: waitingMediaPlayer becomes null, while the vibrator and the receiver stay in place, so a later move to silent still ends the vibration.

A test should pin those two transitions, plus a move to normal that leaves an active vibration untouched. It should also check that exactly one receiver is registered when both alerts start, and none remains once both have stopped, in either order. The header comment speaks of two nullable fields, so it needs to mention the third and what it is for.

@@ -2,13 +2,17 @@
  * Plays a looping waiting tone and a repeating vibration while a call invite is pending, and stops
  * them again. The start methods check app state (foreground, verification, pure mode), then pass
  * their work through requireRinger, which runs it only when the device ringer mode allows that
- * kind of alert. The two nullable fields hold the active player and vibrator between start and
- * stop calls. Each stop method releases or cancels its resource and clears the field, so calling
- * it again does nothing.
+ * kind of alert. Two nullable fields hold the active player and vibrator between start and stop
+ * calls. Each stop method releases or cancels its resource and clears the field, so calling it
+ * again does nothing. A third nullable field holds a receiver that is registered only while an
+ * alert is active and ends alerts that a quieter ringer mode no longer permits.
  */
 package com.rendalia.tianmi.main.t1v1
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -28,6 +32,11 @@
      */
     private var waitingMediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+
+    /**
+     * Non-null only while the tone or the vibration is active; both share this one receiver.
+     */
+    private var ringerModeReceiver: BroadcastReceiver? = null
 
     fun startPlayWaitingMp3() {
         val verifyInfoIsOk = UserVerifyController.verifyInfoIsOk
@@ -62,6 +71,7 @@
                         prepare()
                         start()
                     }
+                    watchRingerMode()
                     LiveLogManager.recordCtrl("notifyT1v1StatusInfoChanged Sound startPlayWaitingMp3 invoked")
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -81,6 +91,7 @@
                 stop()
             release()
             waitingMediaPlayer = null
+            unwatchRingerModeIfIdle()
         }
     }
 
@@ -109,6 +120,7 @@
                 } else {
                     vibrator?.vibrate(longArrayOf(1000, 2000), 0)
                 }
+                watchRingerMode()
                 LiveLogManager.recordCtrl("notifyT1v1StatusInfoChanged Sound startVibrate invoked")
             }
         }
@@ -122,6 +134,45 @@
             LiveLogManager.recordCtrl("notifyT1v1StatusInfoChanged Sound stopVibrate")
             vibrator?.cancel()
             vibrator = null
+            unwatchRingerModeIfIdle()
+        }
+    }
+
+    /**
+     * Follows the ringer mode while an alert is active. Registering again is skipped, so the tone
+     * and the vibration never hold more than one receiver between them.
+     */
+    private fun watchRingerMode() {
+        if (ringerModeReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val am = getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                // Only the quieter modes end an alert; turning the ringer up leaves it as it is.
+                when (am.ringerMode) {
+                    AudioManager.RINGER_MODE_SILENT -> {
+                        stopPlayWaitingMp3()
+                        stopVibrate()
+                    }
+                    AudioManager.RINGER_MODE_VIBRATE -> stopPlayWaitingMp3()
+                }
+            }
+        }
+        getAppContext().registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        ringerModeReceiver = receiver
+    }
+
+    /**
+     * Drops the receiver once neither alert is active; call it after clearing the alert's field.
+     */
+    private fun unwatchRingerModeIfIdle() {
+        if (waitingMediaPlayer != null || vibrator != null) {
+            return
+        }
+        ringerModeReceiver?.let {
+            getAppContext().unregisterReceiver(it)
+            ringerModeReceiver = null
         }
     }
 
